The dropdown row spacing in the classes spinner is hard to read and risky to adjust. The value called horizontalPaddingPx also sets the larger spacing at the top and bottom of the list, and topPaddingPx is used for bottom padding too. The single-item case is only right because it is tested first. Please restructure this so that side, list-edge and between-row spacing can each be changed independently, and so that correctness no longer depends on the order of the checks. Every row must keep exactly the padding it has today, for any number of items.

Today getView reads two dimensions and then chooses between four setPadding calls. The guide_spacing_24 value is held in horizontalPaddingPx and the guide_spacing_12 value in topPaddingPx, and neither name covers what the value is used for. In the last-row branch, horizontalPaddingPx is also the bottom padding. In the first-row branch it is also the top padding, while topPaddingPx is passed as the bottom padding. Anyone who changes the side spacing through that variable therefore changes the spacing at the list's edges too.

The second problem is the shape of the when. It treats first, last, middle and only row as four exclusive cases, but a row can be first and last at once. That overlap is why count == 1 needs its own branch, and why a comment has to insist that the branch comes first. If it were moved below position == count - 1, a lone row at position 0 would match the last-row branch and get guide_spacing_12 on top instead of guide_spacing_24. Nothing in the code except that comment protects against the mistake.

The rule underneath is simpler than four cases. The top padding depends only on whether the row is first, and the bottom padding depends only on whether it is last. If I decide the two sides separately, the lone row needs no special treatment, because both conditions are true for it. I prefer this to keeping the when with better variable names: renaming would cure the misleading reuse, but it would leave the dependence on order and four argument lists to keep consistent.

I read three dimensions under three names: one for the sides, one for the list edges and one for the space between rows. The side and edge values both come from guide_spacing_24, so the repeated lookup is deliberate: they are separate design choices that happen to be equal. I move the logic into a private extension on TextView, so getView only has to ask for the padding. Inside that extension an unqualified context would mean the view's context, whereas the present lookups use the adapter's. I keep the qualified reference so that the dimensions resolve against the same context as before.

Take a list of three rows. For position 2, the present code skips count == 1, matches position == count - 1, and gives guide_spacing_12 on top and guide_spacing_24 below. In the new form the row is not first, so its top is guide_spacing_12, and it is last, so its bottom is guide_spacing_24. With one row at position 0, the present code takes the count == 1 branch and pads all four sides with guide_spacing_24. The new form finds the row both first and last, and arrives at the same four values.

The remaining cases match as well. In a two-row list, position 0 gets the larger value on top only and position 1 gets it below only, under both forms. A middle row fails both conditions and gets guide_spacing_12 above and below. Because every call sets all four sides, a recycled view cannot keep padding from an earlier position. Text colour is not involved, and a fragment that builds the adapter from just a context needs no change. The header comment says that getView does the padding itself, so it has to be reworded to say where the spacing is now decided.

A test should pin the top and bottom padding for lists of one, two and three rows, and check that the left and right padding is always guide_spacing_24. The one-row list matters most, since it is the case the old ordering protected. It is also worth binding a view at position 0 and then reusing it for a middle row, to confirm that the larger top padding goes away.

@@ -1,8 +1,9 @@
 /*
  * Supplies the classes navigation spinner with labels read from a string array resource, and
  * styles each dropdown row as the TextView built by the base NavigationSpinnerAdapter. getView
- * colours a row by comparing its position with the base class's selectedItemPosition, then pads it
- * so the list has larger spacing at its top and bottom edges.
+ * colours a row by comparing its position with the base class's selectedItemPosition, and
+ * applyRowPadding then pads it, with larger vertical spacing on each side of the row that forms the
+ * top or bottom edge of the list.
  */
 package com.edmodo.app.page.launch.navigation.spinner
 
@@ -36,23 +37,28 @@
             } else {
                 setTextColor(ContextCompat.getColor(this@ClassesSpinnerAdapter.context, R.color.edm_vibrant_purple))
             }
-            val horizontalPaddingPx = UiUtil.getDimenInPixels(this@ClassesSpinnerAdapter.context, R.dimen.guide_spacing_24)
-            val topPaddingPx = UiUtil.getDimenInPixels(this@ClassesSpinnerAdapter.context, R.dimen.guide_spacing_12)
-            // The single-item case must come first, because position 0 is then also the last
-            // index. For three rows, row 0 gets guide_spacing_24 on top and guide_spacing_12
-            // below, row 1 gets guide_spacing_12 on both sides, and row 2 gets guide_spacing_12 on
-            // top and guide_spacing_24 below.
-            when {
-                count == 1 ->
-                    setPadding(horizontalPaddingPx, horizontalPaddingPx, horizontalPaddingPx, horizontalPaddingPx)
-                position == count - 1 ->
-                    setPadding(horizontalPaddingPx, topPaddingPx, horizontalPaddingPx, horizontalPaddingPx)
-                position == 0 ->
-                    setPadding(horizontalPaddingPx, horizontalPaddingPx, horizontalPaddingPx, topPaddingPx)
-                else ->
-                    setPadding(horizontalPaddingPx, topPaddingPx, horizontalPaddingPx, topPaddingPx)
-            }
+            applyRowPadding(position)
         }
+    }
+
+    /**
+     * Pads a dropdown row so the list has larger spacing at its top and bottom edges. The top
+     * depends only on whether the row is the first, and the bottom only on whether it is the last,
+     * so a lone row gets the edge spacing on both sides.
+     */
+    private fun TextView.applyRowPadding(position: Int) {
+        val adapterContext = this@ClassesSpinnerAdapter.context
+        val horizontalPaddingPx = UiUtil.getDimenInPixels(adapterContext, R.dimen.guide_spacing_24)
+        val edgePaddingPx = UiUtil.getDimenInPixels(adapterContext, R.dimen.guide_spacing_24)
+        val innerPaddingPx = UiUtil.getDimenInPixels(adapterContext, R.dimen.guide_spacing_12)
+        val isFirstRow = position == 0
+        val isLastRow = position == count - 1
+        setPadding(
+                horizontalPaddingPx,
+                if (isFirstRow) edgePaddingPx else innerPaddingPx,
+                horizontalPaddingPx,
+                if (isLastRow) edgePaddingPx else innerPaddingPx,
+        )
     }
 
     companion object {
